On the main menu a single press of the back key closes the menu at once. This is probably the root screen once the splash has started it, so one accidental tap quits the reader. That is easy to do while reaching for a button near the bottom of the screen.

The menu should ask for confirmation instead. The first back press shows a short message saying another press will exit. A second press shortly afterwards leaves as it does today. A hint that is still showing should not linger once the menu is gone. Long-pressing back should not exit by itself.

Today the menu does not handle the back key at all, so the Activity default applies. A back press finishes the menu. The onDestroy override then dismisses the shared chapter progress dialog and clears its static field. The splash screen starts this activity with an explicit intent, and it probably finishes itself, so the menu is the bottom of the back stack. One stray back press therefore drops the user out of the reader completely. Nothing asks them first, and nothing lets them undo it.

The usual pattern for this is "press back again to exit". The first press only shows a short toast and remembers when it happened. A second press within a short window exits the normal way. I want the window to be a named constant rather than a bare number in the handler. I set EXIT_CONFIRM_WINDOW_MS to 2000, which roughly matches how long a short toast stays on screen. Two fields go next to the existing Account field: lastBackPressTime, starting at 0, and the Toast currently shown.

I override onKeyDown and check for KEYCODE_BACK rather than overriding onBackPressed. The activity already uses old-style calls such as FILL_PARENT, setBackgroundDrawable and the BitmapDrawable constructor without resources. onKeyDown behaves the same on every platform level, while onBackPressed only exists from API 5. On the second press I call super.onKeyDown. On newer platforms that starts tracking the key, and the key-up then calls onBackPressed, which finishes the activity. On older ones super finishes directly, so the exit path stays the stock one. On the first press I return true. The down event is consumed, so tracking never starts and the matching key-up does nothing.

Holding the key down sends repeat events. If I passed a repeat through to super, tracking could start and the release would exit without any confirmation. So for back with getRepeatCount() greater than 0 I return true and ignore it. All other keys go to super unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could otherwise make the difference negative, which passes the "less than window" test, or very large. elapsedRealtime counts from boot and only moves forward. That also makes the initial value of 0 safe: on the very first press the difference is the time since boot, far larger than 2000 ms on any running device.

Two examples. Suppose presses come at elapsed times 10000 and 11200. With the present code the first press at 10000 already closes the menu. With the new code the first press shows "Press back again to exit" and stores 10000. The second press sees 1200, which is less than 2000, so it cancels the toast and exits. Now suppose presses come at 10000 and 13000. The gap of 3000 is not below the window, so the second press counts as a new first press. It shows the toast again and stores 13000, and the user stays on the menu.

The toast should not hang over the launcher after the menu is gone. A small helper, cancelExitToast, cancels and clears it. I call it on the confirming press and again in onDestroy, next to the existing progress-dialog cleanup. onDestroy can also run for reasons other than back, such as a configuration change, and the toast belongs to this instance either way. The timestamp is lost when the activity is recreated. That is harmless, because it only means the next press asks again. Opening chapters, bookmarks, the author page or the donate dialog is untouched. While the donate dialog is showing, back goes to the dialog first, so it closes as before. The message is a literal string because I am only touching this class. It could move to a resource later.

Three new imports are needed: android.view.KeyEvent and android.widget.Toast, plus android.os.SystemClock. Nothing public changes, and the splash screen and the test helper still open the same activity. A test should check four things. A single back key-down does not finish the activity and shows the toast. A second key-down within 2000 ms, fed through super, leads to finish. A repeated back event is consumed without finishing. A second press after the window has passed only shows the toast again.

@@ -16,11 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.meltanix.test.AppMainTest;
 
@@ -29,6 +32,10 @@
 	Button btnchapter, btnsearch, btnaboutauthor,btndonate;
 	private Typeface typeFace = null;
 	Account macc = new Account();
+	// A second back press within this many milliseconds of the first leaves the menu.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 			public void onCreate(Bundle savedInstanceState) {
 			            requestWindowFeature(Window.FEATURE_NO_TITLE);
 			            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -114,6 +121,7 @@
 			@Override
 			protected void onDestroy() {
 			    finish();
+			    cancelExitToast();
 			    // The progress dialog is static and shared. Checking for null and isShowing skips
 			    // a missing or hidden dialog, and clearing the field stops any later screen from
 			    // dismissing it again.
@@ -125,4 +133,32 @@
 				super.onDestroy();
 			}
 
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+			    if (keyCode == KeyEvent.KEYCODE_BACK) {
+			        // Holding the key down must not exit without confirmation.
+			        if (event.getRepeatCount() > 0) {
+			            return true;
+			        }
+			        long now = SystemClock.elapsedRealtime();
+			        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			            cancelExitToast();
+			            return super.onKeyDown(keyCode, event);
+			        }
+			        lastBackPressTime = now;
+			        cancelExitToast();
+			        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			        exitToast.show();
+			        return true;
+			    }
+			    return super.onKeyDown(keyCode, event);
+			}
+
+			private void cancelExitToast() {
+			    if (exitToast != null) {
+			    	exitToast.cancel();
+			    	exitToast = null;
+			    }
+			}
+
 }
